In the people list, a row that has been swiped open stays open while the user scrolls, and the only thing in the adapter that closes it is opening another row. The screen has no way to close it either, for example when the user presses Back.

Let the screen choose to have the open row closed as soon as the user starts dragging the list, with that choice off by default. Also let the screen close the open row on request and learn whether there was one. A row view that is recycled while open should be closed before it is reused.

The adapter already knows which row is open. The shared `swipeListener` stores the layout in `selectedLayout` when a swipe starts to open, and if a different layout was stored before, it closes that one first. That is the only place where the adapter calls `close()`, and `selectedLayout` is private, so neither scrolling nor the screen can trigger it.

Today, suppose row A is open and the user drags the list. Nothing in the adapter listens for scrolling, so `selectedLayout` still points to A and A stays open as it moves up the screen. If the user then swipes B, `layout != selectedLayout` is true, A closes and B is stored. So the closing itself works, and it only needs more occasions to run.

The stored value is also less precise than I need. `onStartOpen` is the only callback that writes it, so after the user swipes A shut by hand, `selectedLayout` still holds A. For the present use this does no harm, because closing an already closed row should have no visible effect. It matters once the screen asks whether a row was open, since a Back handler that gets a wrong yes would swallow a key press for nothing.

I therefore override `onClose` as well and clear `selectedLayout` there, but only when the layout that closed is the stored one. The condition is needed because of the switch from A to B. `selectedLayout?.close()` animates, so A probably reports that it is closed after B has been stored. An unconditional reset would then forget B while B is open, and swiping C would no longer close B. With the comparison, A's late report is ignored, and B's own report clears the field.

For the screen I add `closeOpenRow()`. It returns false when nothing is stored; otherwise it calls `close()` and returns true. I deliberately do not clear `selectedLayout` in that function. The row is still sliding at that moment, and the user can catch it and pull it open again, possibly without a second `onStartOpen`. Keeping it stored until `onClose` arrives means such a row is still tracked. The cost is that a second call during the animation also returns true, which I state in the function's comment.

For scrolling I add a public property, `closeOpenRowOnDrag`, which starts as false. A constructor parameter would look more natural next to the click callbacks, but the constructor ends in `onOpenProfileSummary`, a lambda. `CoreHRFragment` constructs this adapter, and if it passes that lambda after the closing parenthesis, a new last parameter would break the call, while a parameter further forward would break positional arguments. A property is safe for either form. The fragment has to set it to true to get the new behaviour; until then an open row stays open during a scroll as it does now.

The trigger is a `RecyclerView.OnScrollListener` that reacts to `onScrollStateChanged` rather than `onScrolled`. With the property set to true and A open, a finger drag reports `SCROLL_STATE_DRAGGING`, which is 1, and `closeOpenRow()` runs once for that drag. The following states, 2 for settling and 0 for idle, fail the comparison and do nothing. `onScrolled` would fire for every movement, and also for scrolls started from code, where closing a row the user has just opened would be surprising. With the property false, the same drag gets no further than the first half of the condition.

The adapter can register this listener itself in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the screen needs no extra wiring. `LoadingStateAdapter` also takes this adapter, so the list is probably built from a concatenation of the two. As far as I know, `ConcatAdapter` forwards both attach callbacks to the adapters it contains, but it is worth checking on the real screen.

Recycling is the remaining edge case. `selectedLayout` refers to a view, not to a person, so if A's view is recycled while open, the field refers to a view that may next display someone else, and that row can appear already open unless the holder resets it when binding. A quick fling makes this relevant for the new option too, because the view can leave the screen before its closing animation ends. In `onViewRecycled` I close the stored layout with `close(false)`, which skips the animation because nobody can see the row, and I clear the field.

To do that I must know whether the stored layout belongs to the holder being recycled. The swipe layout may be the root of the row or may sit deeper inside it, and the adapter should not depend on which. So I walk up from the layout through its parents and check whether `holder.itemView` is among them. The walk starts with the layout itself, so the root case is covered. For any other holder the walk never meets its `itemView`, and the open row is left alone. This part applies whatever the property says, since an open row on the wrong person is never wanted.

Two comments also need care. The one on `selectedLayout` says it is null until any row opens, which stops being the whole truth once closing resets it, so I rewrite it to say when it is cleared. The description at the top gets a sentence about the two new ways of closing a row.

Tests should pin down four things. After A opens and then B, a late close report from A must leave B stored, so `closeOpenRow()` still returns true. After B reports closed, it returns false. A drag closes the open row only when the property is true, and a settling state never does. Finally, recycling the holder of the open row closes it at once, while recycling a different holder leaves it open.

@@ -3,12 +3,14 @@
  * item. getItemViewType picks the row kind from isAdminUser, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder hands the item to that holder's bind. Both
  * holder kinds share one swipe listener from this adapter, which tracks the open row so that
- * opening another row closes it.
+ * opening another row closes it. The screen can also close the open row itself, or have it closed
+ * whenever the user starts dragging the list.
  */
 package com.sylelor.manage.ui.corehr.corehr.adpters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -38,7 +40,15 @@
     }
 ) {
 
-    // The row whose swipe began opening most recently, or null until any row opens.
+    /**
+     * Set to true to close the open row as soon as the user starts dragging the list. It is false
+     * by default, which leaves an open row open while the list scrolls. A new value takes effect
+     * from the next drag.
+     */
+    var closeOpenRowOnDrag = false
+
+    // The row whose swipe began opening most recently, or null when no row is open. It is kept
+    // while the row is still sliding shut, and cleared once the row is closed or recycled.
     private var selectedLayout: SwipeLayout? = null
 
     // Keeps only one row swiped open at a time.
@@ -49,6 +59,42 @@
             if (layout != selectedLayout) selectedLayout?.close()
             selectedLayout = layout
         }
+
+        override fun onClose(layout: SwipeLayout?) {
+            // Example: opening row B closes row A, and A may report that only after B has become
+            // selected. B is still open then, so A's report must not clear the selection.
+            if (layout == selectedLayout) selectedLayout = null
+        }
+    }
+
+    // Closes the open row when a drag begins, if the screen has asked for that. Only a drag by the
+    // user counts, so a scroll started from code leaves the open row alone.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (closeOpenRowOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
+    /**
+     * Closes the row that is swiped open, if there is one. Returns true if there was such a row,
+     * which includes a row that is still sliding shut, and false if every row was closed.
+     */
+    fun closeOpenRow(): Boolean {
+        val layout = selectedLayout ?: return false
+        layout.close()
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,6 +150,23 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The view may show another person next, so it must not be reused while open. The row is
+        // off screen, so it closes without animation.
+        selectedLayout?.let { layout ->
+            if (isInRow(layout, holder)) {
+                layout.close(false)
+                selectedLayout = null
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // The swipe layout can be the root view of the row or sit deeper inside it, so the search goes
+    // from the layout itself up through its parents.
+    private fun isInRow(layout: SwipeLayout, holder: RecyclerView.ViewHolder) =
+        generateSequence<ViewParent>(layout) { it.parent }.any { it === holder.itemView }
+
     // A null item, such as a placeholder, is treated as staff and gets the staff layout.
     override fun getItemViewType(position: Int) = getItem(position)?.let { item ->
         if (item.isAdminUser) TYPE_ADMIN else TYPE_STAFF
